Registration always starts from the credentials step whenever its screen is created, even when the system is only rebuilding it, for example after a rotation or after reclaiming it in the background. Someone who has reached the verification step, perhaps having left briefly to look up a code, is sent back to the credentials step and has to request registration again. When the screen is rebuilt, it should come back on the step the user was on. Opening registration afresh should still begin with credentials, and moving between steps should otherwise work as it does now.

The end of onCreate calls showStep(1) unconditionally. That is right when somebody opens registration for the first time, but Android also runs onCreate when it rebuilds an activity after a configuration change or after destroying it in the background. In that case the user may already have been on step 3, the verification step, and the hard-coded 1 throws that progress away. The verification step is also where leaving the screen for a moment is most natural, so the loss falls in an awkward spot.

The cause is that the activity never records which step it is showing. showStep receives the number and commits a fragment transaction for it, but the number is gone once the method returns. So there is nothing to hand to the system when it asks for state, and nothing to read back later. I need a field for the step on display, a value written to the saved instance state, and an onCreate that reads it.

The support fragment manager does restore its own fragments during super.onCreate, so it is tempting to skip showStep altogether on a rebuild and rely on that. I don't want to, because the activity works with the fragment instances it keeps in its steps map, and a restored instance would not be the one held there. The bar also has to match the step. Going through showStep with the right number keeps one path for both cases. The cost is that the restored fragment is replaced by the instance from the map, so half-typed input may not survive. That is already what happens on a rebuild today, and I leave it outside this change.

Another route would be to have the activity handle configuration changes itself so that rotation no longer recreates it. That would cover only rotation and leave the case where the process is reclaimed, and it would move the answer out of the class that owns the steps. A static field fails for a similar reason: it dies with the process, and it would also leak the step into a later, unrelated registration. The instance state bundle has the right lifetime, since it belongs to this one activity instance and the system passes it back only on a rebuild.

Take a user on step 3 who rotates the device. With the present code the new instance reaches showStep(1) and shows credentials. With the new code, onSaveInstanceState stores 3, the new instance reads 3 from the bundle, and showStep(3) brings verification back. For a fresh launch, such as the plain intent LoginScreen uses, the bundle is null, the field keeps its initial value of 1, and showStep(1) runs exactly as before.

Where the step gets recorded matters a little. showStep works only with keys 1 and 3, and any other number ends in a NullPointerException, so I set the field after the commit call. A number that fails never becomes the remembered step, and neither does a transition whose commit is refused. Only 1 or 3 can therefore reach the bundle, and reading it back needs no further validation. If the key is somehow absent, the current field value, still 1 at that point, serves as the default.

The header comment says step 1 is shown on creation, which would no longer be the whole truth, so it has to distinguish first opening from recreation. The verification fragment may depend on something the registration request left behind in memory. If so, that would matter after the process has been killed, and it still has to be checked by trying that path on a device.

A test should recreate the activity from step 3 and expect the verification fragment in the base frame, then do the same from step 1 and expect credentials. It should also start with a null bundle and expect step 1. Recreating twice in a row from step 3 is worth pinning too, because the second save depends on onCreate having read the restored step into the field.

@@ -2,8 +2,9 @@
  * Hosts the registration steps, swapping the fragment in the base frame and the bar's background
  * by step number. Steps 1 (credentials) and 3 (verification) are created once in the constructor
  * and reused each time they are shown. showStep works only with those two keys; any other number
- * gets a null entry and throws NullPointerException. Step 1 is shown on creation, and
- * RegistrationTask moves on to step 3 after a successful request.
+ * gets a null entry and throws NullPointerException. Step 1 is shown when the screen is first
+ * opened, and RegistrationTask moves on to step 3 after a successful request. When the system
+ * recreates the activity, the step that was on display is shown again.
  */
 package com.pellavik.voip.reliance.registration;
 
@@ -40,7 +41,18 @@
 
 	Map steps = new HashMap();
 
+	/**
+	 * Key under which the number of the displayed step is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "registration_current_step";
+
 	private View registrationBar;
+
+	/**
+	 * Number of the step on display. Registration begins with step 1, and showStep updates
+	 * the value on every change of step.
+	 */
+	private int currentStep = 1;
 
 	/**
 	 * Ctor for RegistrationActivity.
@@ -67,8 +79,24 @@
 		setContentView(R.layout.reliance_registration);
 
 		registrationBar = findViewById(R.id.registration_bar);
-		showStep(1);
+		// A saved state is passed in only when the system recreates this screen.
+		if (savedInstanceState != null)
+		{
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+		}
+		showStep(currentStep);
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -80,6 +108,9 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.base_frame, entry.fragment);
 		transaction.commit();
+
+		// Recorded last, so that a step that could not be shown is never remembered.
+		currentStep = step;
 	}
 
 
